ItemsPromotionsDto exposes its internal section table to Gson as if it were promotion data. The table ends up in serialized JSON, and reading it back can empty or break getAllPromotions. Keep it out of the JSON in both directions, with section order and headers unchanged.

promotionSections is a private val with a backing field, and by default Gson works on fields, private and final ones included, unless they are transient or static. AtgAdapterClient passes ItemsPromotionsDto.class for the request that loads all item promotions, so this class goes through Gson. The map of lambdas is therefore treated as one more JSON property named promotionSections, although it only describes how getAllPromotions orders its sections. Lambdas cannot be represented in JSON, so whatever is written for them cannot be restored as working section readers.

Suppose miniPagos holds [m] and the JSON also carries "promotionSections":{}, which is probably what Gson's default settings write for this map. Today Gson replaces the initialized map with an empty one, the loop has nothing to visit, and getAllPromotions returns an empty list although m was loaded. With "promotionSections":null the field becomes null and the loop throws a NullPointerException. Once no such field exists, Gson skips the unknown key, and both inputs give the MINI_PAGOS header followed by m.

Marking the property @Transient would be the smallest remedy, but it leaves a stored table whose value depends on Gson running the constructor. I prefer a private function that builds the sections on each call. It has no backing field, so there is nothing for Gson to write or overwrite. It also makes the lambdas unnecessary: they exist only to delay reading the lists until Gson has set them, and a function called from getAllPromotions already reads them at that moment. A list of pairs is enough, because the sections are only iterated and never looked up by key.

The order stays regular, fixed, then mini, and the isNullOrEmpty check still drops empty sections. The one visible difference in output is that serialized JSON no longer contains promotionSections; I still have to check that nothing reads that key, which is unlikely given its content. A test should serialize an instance with only miniPagos set, assert that the key is absent, read the JSON back and expect the header plus the promotion. A second case should feed in "promotionSections":null and expect the same list.

@@ -27,13 +27,14 @@
                          @SerializedName("PMR_Regalos_Por_Monto_Promotion") var pmrRegalosPorMontoPromotions: List<PmrRegaloPromotion>? = null): AtgAdapterDto(), Promotions {
 
     /**
-     * Each lambda reads its field only when called, so values Gson sets after construction are
-     * seen. mapOf keeps insertion order, so sections come out as regular, fixed, then mini.
+     * Built on every call, so values Gson sets after construction are seen. Keep this a function:
+     * a property with a backing field would be written to JSON and overwritten from it by Gson.
+     * The list order is the display order: regular, fixed, then mini.
      */
-    private val promotionSections: Map<PromotionType, () -> List<Promo>?> = mapOf<PromotionType, () -> List<Promo>?>(
-        PromotionType.REGULAR_PROMOTION to { getAllRegularPromotions() },
-        PromotionType.PAGOS_FIJOS to { pagosFijos },
-        PromotionType.MINI_PAGOS to { miniPagos }
+    private fun promotionSections(): List<Pair<PromotionType, List<Promo>?>> = listOf(
+        PromotionType.REGULAR_PROMOTION to getAllRegularPromotions(),
+        PromotionType.PAGOS_FIJOS to pagosFijos,
+        PromotionType.MINI_PAGOS to miniPagos
     )
 
     private fun getAllRegularPromotions(): List<Promo> {
@@ -45,8 +46,7 @@
     // Каждая непустая секция предваряется заголовком PromotionSection.
     override fun getAllPromotions(): List<Promo> {
         val list = ArrayList<Promo>()
-        for ((key, section) in promotionSections) {
-            val collection = section()
+        for ((key, collection) in promotionSections()) {
             // For example, if only miniPagos is set, to [m], the result is [MINI_PAGOS header, m].
             // If every section is empty, the result is an empty list, not null.
             if (!collection.isNullOrEmpty()) {
